When the saved playback state cannot be decoded, restore returns an empty state even though the caller passed in a durable queue that is still intact. Unreadable saved state should cost the user only their position and playback settings, not the queue itself.

In restore, both the KEY_SNAPSHOT branch and the KEY_STATE branch wrap decoding, filtering and RestoredPlaybackState.reconcile in one runCatching, and both end in getOrElse { PlaybackQueueState() }. The queue that reaches reconcile is built inside that block, so a decodeFromString failure discards durableQueue along with the bad string. This is most clearly wrong for the snapshot, which holds no items: the text that failed to decode says nothing about whether the queue is valid. VocaPlaybackService passes its loaded queue to store.restore, so it probably comes up with nothing to play although the items were loaded.

The function already has the right answer for a missing state. When KEY_STATE is absent, it reconciles a default PlaybackQueueState with the filtered, de-duplicated durable queue. An unreadable state should be treated the same way, so I move that expression into a private helper and use it for the missing state and for both failure paths. I considered letting a bad snapshot fall through to KEY_STATE, but that older value may describe a position from long ago, and the present comment rules it out deliberately. I keep that rule and reword the comment, because its claim about an empty state becomes false.

Take a KEY_SNAPSHOT value cut off as {"speed": and a durableQueue of two restorable items with different ids. Today decoding throws and the result is PlaybackQueueState() without either item. With the change, both items go to reconcile together with default state. The same broken text under KEY_STATE, with no snapshot present, behaves the same way before and after. A value that decodes and reconciles normally never reaches the fallback, so its result stays as it is.

If durableQueue is null and the text is unreadable, the helper passes an empty list, exactly as for a missing state; reconcile should probably return an empty state there, which is worth checking. If the failure comes after filtering, isRestorable runs a second time over the items, which is acceptable on such a rare path. Tests should store malformed text under each key in turn, pass a durable queue with one repeated id, and assert that the distinct restorable items survive with default speed. A further case should put a valid KEY_STATE beside a malformed snapshot and assert that the older position is not used.

@@ -51,27 +51,31 @@
 
     fun restore(durableQueue: List<PlaybackItem>? = null): PlaybackQueueState {
         // A snapshot holds no items, so the queue comes only from durableQueue; a decode failure
-        // yields an empty state without trying the older key.
+        // keeps that queue with default position and settings, without trying the older key.
         preferences.getString(KEY_SNAPSHOT, null)?.let { value ->
             val prepared = runCatching {
                 val snapshot = json.decodeFromString<PlaybackStateSnapshot>(value)
                 val queue = (durableQueue ?: emptyList()).filter(::isRestorable).distinctBy(PlaybackItem::id)
                 RestoredPlaybackState.reconcile(snapshot, queue)
-            }.getOrElse { PlaybackQueueState() }
+            }.getOrElse { restoreWithDefaults(durableQueue) }
             return prepared
         }
-        val value = preferences.getString(KEY_STATE, null) ?: return RestoredPlaybackState.reconcile(
-            PlaybackQueueState(),
-            (durableQueue ?: emptyList()).filter(::isRestorable).distinctBy(PlaybackItem::id)
-        )
+        val value = preferences.getString(KEY_STATE, null) ?: return restoreWithDefaults(durableQueue)
         return runCatching {
             val state = json.decodeFromString<PlaybackQueueState>(value)
             // Under the older key the stored queue is used only when no durable queue is passed
             // in.
             val queue = (durableQueue ?: state.queue).filter(::isRestorable).distinctBy(PlaybackItem::id)
             RestoredPlaybackState.reconcile(state, queue)
-        }.getOrElse { PlaybackQueueState() }
+        }.getOrElse { restoreWithDefaults(durableQueue) }
     }
+
+    /** Keeps the restorable durable items when the saved state is missing or cannot be decoded. */
+    private fun restoreWithDefaults(durableQueue: List<PlaybackItem>?): PlaybackQueueState =
+        RestoredPlaybackState.reconcile(
+            PlaybackQueueState(),
+            (durableQueue ?: emptyList()).filter(::isRestorable).distinctBy(PlaybackItem::id)
+        )
 
     fun restoreEditableSource(): String {
         // When the file is absent or openStored yields null, the legacy preference is read
